The DAS script for dropping a DB partition number is built in one method that mixes two concerns: preparing the drop statement, and opening and resetting the database connection around it. The semicolon rule is an inline literal explained only by a comment. Make the two concerns readable separately, so that either can be changed safely. The resulting script must stay exactly the same.

Today getDASCommand creates a DB2DASCommand and makes three addCommand calls in a row: the connect statement for the persistence manager's database, the result of toString() with a semicolon, and the connect reset. The calls look alike but do different jobs. The outer two are a pair that must surround whatever runs, while the middle one is the only part specific to this command. Two comments sit between the calls to explain a precondition of the first and the punctuation of the second, so the pairing of connect and reset is left for the reader to work out.

I want the method to state its intent: take the drop text, terminate it, and run it within a connection. The connect and reset calls move together into a private helper, addWithinConnection, which receives the script and a finished statement. The semicolon becomes a private constant, STATEMENT_TERMINATOR, whose comment says that it belongs to the script and that toString does not add it. The note about m_PersistenceManager moves to the helper, since that is where the database name is read.

A loop over an array of three statements would also remove the repeated calls, but it would hide the pairing even further, and it would make me commit to a declared type for what DASManager returns. Passing those results straight to addCommand, as now, avoids that. I also keep going through toString() rather than reading m_dropDBPartNumCmd directly, because the class can be extended and a subclass that overrides toString would otherwise find its text ignored in the script. The helper stays private, as nothing outside needs it, and the code that constructs this command with its single model argument is unaffected.

Take a command whose toString() gives DROP DBPARTITIONNUM 3 and a database named SAMPLE. The present lines add the connect statement DASManager builds for SAMPLE, then DROP DBPARTITIONNUM 3; and then the reset statement. The new lines hand DROP DBPARTITIONNUM 3; to the helper, which adds the same three entries in the same order. If toString() returns an empty string, the middle entry is a lone semicolon both before and after. I leave that alone, since this is only a restructuring.

One small shift is that the statement text is now evaluated before the connect statement is requested. With either the persistence manager or the model command missing, the call still fails with a NullPointerException; only when both are missing does the failure arise from the other one first. No script is returned in any of those cases, so I accept it. A test should pin the three entries and their order, check that exactly one semicolon is appended to the drop text, and check that the connect and reset entries equal what DASManager returns for them.

@@ -18,6 +18,12 @@
  * Change command driver for drop DB partition number.
  */
 public class LuwDropDBPartitionNumChgCommand extends LuwCmdChangeCommand {
+    /**
+     * Ends the drop statement in the DAS script. It belongs to the script only; toString does not
+     * add it.
+     */
+    private static final String STATEMENT_TERMINATOR = ";";
+
     /**
      * Source of the statement text; toString and getDASCommand both dereference it, so it must be
      * non-null before either is called.
@@ -55,14 +61,23 @@
      */
     public DB2DASCommand getDASCommand() {
         DB2DASCommand cmd = new DB2DASCommand();
-        // m_PersistenceManager must already be set when this runs, because the connect statement
-        // needs its database name.
-        cmd.addCommand(DASManager.getConnectStmt(m_PersistenceManager.getDatabaseName()));
-        // Only the command text gets a trailing semicolon appended here; the connect and connect
-        // reset statements are added exactly as DASManager returns them.
-        cmd.addCommand(toString() + ";");
-        cmd.addCommand(DASManager.getConnectResetStmt());
+        addWithinConnection(cmd, toString() + STATEMENT_TERMINATOR);
         return cmd;
+    }
+
+    /**
+     * Adds a statement to the script between a connect to the persistence manager's database and
+     * the matching connect reset. The connect and connect reset statements are added exactly as
+     * DASManager returns them. m_PersistenceManager must already be set when this runs, because
+     * the connect statement needs its database name.
+     * 
+     * @param p_script the DAS command to add to
+     * @param p_statement the complete statement, including its terminator
+     */
+    private void addWithinConnection(DB2DASCommand p_script, String p_statement) {
+        p_script.addCommand(DASManager.getConnectStmt(m_PersistenceManager.getDatabaseName()));
+        p_script.addCommand(p_statement);
+        p_script.addCommand(DASManager.getConnectResetStmt());
     }
 
     /**
